Retries of failed preloads wait on the main thread, and nothing can stop them once they are scheduled. A screen that is closing, or a user who has turned ads off, cannot drop them. Only wiping everything on the exposed shared handler works today. Callers need a clean way to cancel retries that have not run yet.

When the adapter reports an error, `PreloadCallback.onError` checks `retryCount < maxRetries`. If a retry is allowed, it posts a lambda that calls `loadAd()` onto `mainHandler` after `getRetryDelay()`. The runnable is anonymous and carries no token, so no caller can pick out these posts later. The handler is reachable through `getMainHandler()`, so a caller could run `removeCallbacksAndMessages(null)` on it. That depends on how the class works inside, and it would also throw away anything else the caller has posted to that handler. The weak activity reference only stops a retry after the activity has been collected. It does nothing while a finishing activity is still reachable.

I want a public static call that removes only the retries this class has scheduled. `Handler.postDelayed` with a token exists only on newer API levels. `postAtTime(Runnable, Object, long)` has been there from the start, so I schedule with `postAtTime`, a private static token, and `SystemClock.uptimeMillis() + getRetryDelay()`. The timing stays the same as before: the delay is still read when the error arrives. The new method then calls `removeCallbacksAndMessages(RETRY_TOKEN)`. That is safe from any thread and leaves other messages on the handler alone.

Some edge cases follow from this. Loads already handed to the adapter are not affected. If one of them fails later, its callback can still schedule a new retry, as long as its `retryCount` allows it. A callback whose pending retry is removed has already counted that retry. Nothing re-arms it unless the adapter reports another error. Cancelling with nothing pending does nothing. `SystemClock` needs a new import.

For example, take `loadVideo(activity, "np_reward", 2)` with the default 3000 ms delay, and say the first load fails at time t. Today a retry is fixed for t+3000, and calling cancel at t+1000 is impossible. With the change, cancel at t+1000 removes that post and no second load happens. If nothing is cancelled, the behaviour is unchanged: there are still at most three load attempts for a budget of 2. A test should post a retry, cancel it, advance the looper past the delay, and check that `loadAd` never reaches the adapter. A second test should check that a message the caller posted on `getMainHandler()` survives the cancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -465,9 +466,10 @@
             if (retryCount < maxRetries) {
                 // The delay is read through getRetryDelay when the error arrives, not when the
                 // retry runs.
-                mainHandler.postDelayed(() -> {
+                // Tagged with RETRY_TOKEN so cancelPendingRetries can drop it before it runs.
+                mainHandler.postAtTime(() -> {
                     loadAd();
-                }, getRetryDelay());
+                }, RETRY_TOKEN, SystemClock.uptimeMillis() + getRetryDelay());
                 retryCount++;
             }
         }
@@ -518,4 +520,20 @@
     public static Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * Token attached to every retry post, so retries can be removed without touching other
+     * messages on the shared handler.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * 取消所有尚未执行的重试
+     * <p>
+     * Only retries still waiting on the handler are dropped; loads already handed to the adapter
+     * continue, and a later error from one of them may schedule a new retry.
+     */
+    public static void cancelPendingRetries() {
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
 }
